When a batch album deletion only partly succeeds, the user is never told. The albums that were removed vanish from the list, the ones that could not be removed stay, and the selection is reset, so it looks as if those albums had never been picked. After a partly failed deletion, the screen should say how many albums were deleted and how many were not, and name the ones left behind, without growing unreadable for a large batch or breaking on an album with no title. Fully successful and fully failed batches should behave as they do now.

The loop in doInBackground settles each album with a single boolean. When isDelete is true the album goes into resultAlbums; when it is false nothing happens at all, and the loop moves on. The method then returns resultAlbums, so the failure is forgotten at the very point where it is known. Whatever runs afterwards on the UI thread has a list of successes and no hint that it is shorter than what was asked for.

The UI side follows from that. After the rows are refreshed and updateDeleteCount is called, the only remaining question is whether the adapter is empty, in which case the screen closes. The comment there says that a partial deletion leaves the activity open with the selection reset. For the user that is the confusing case: the album is still in the list, it is no longer ticked, and no message explains why.

Take three albums titled 晨曲, 夜航 and 远山, where the second cannot be removed. Today resultAlbums holds the first and third, the list shrinks to whatever else is there plus 夜航, and nothing is said. With the new code 夜航 lands in failedAlbums, and once the count is updated a toast reads "已删除 2 个专辑，1 个删除失败：夜航". The user can see what to retry.

I keep the failures in a field on the task and leave the return value of doInBackground alone. Returning a pair of lists would also work, but the header comment describes the result as the subset that was removed, and onPostExecute relies on that. The field is filled on the background thread and read only after the result has been handed over. That handover probably gives the needed ordering, as it does in the platform's AsyncTask, though this project's own AsyncTask class should be checked for it. The activity builds a new task with its two-argument constructor, which stays as it is, and the delayed runnable only reaches for task.activity, so neither notices the extra private state.

Reselecting the failed albums would be another way to make them stand out. I decide against it: the comment beside the closing check treats a reset selection as the intended state after a partial deletion, and changing that would alter the delete count and the meaning of the screen. A message fills the gap without touching any of it.

The text needs some care with large or odd batches. A toast has little room, so I list at most three titles and close with " 等" when some failed albums are not named. The count always covers every failure. Suppose one album is removed and five fail, titled B, empty, C, D and E. The text becomes "已删除 1 个专辑，5 个删除失败：B、C、D 等": the untitled album is counted but leaves no stray separator, and E is covered by the suffix. If no failed album has a title, the sentence simply stops after the count, with no colon and no suffix. I use the long toast duration because there are names to read.

The other outcomes must not shift. If every album is removed, failedAlbums is empty and no toast is added before the closing check. A batch in which nothing is removed has its own toast further up, so the new message is reached only when at least one album went, and "已删除 0" can never appear. The closing check itself is untouched and still runs after the message. The header comment should mention the new message, since it describes what onPostExecute does.

Tests should pin the mixed case first: two successes and one failure give the exact text above, and the returned list still holds only the two successes. Beyond that I would cover exactly three titled failures, which must not get the suffix, four titled ones, which must, and a lone failure with a null title, which must yield only the counts. A fully successful batch should show no such toast.

@@ -2,7 +2,8 @@
  * Deletes a batch of albums off the UI thread and then updates CarAlbumManageActivity's list.
  * onPreExecute shows a progress dialog. doInBackground takes an ArrayList of albums as its first
  * parameter and returns the subset it managed to remove. onPostExecute hides the dialog and drops
- * those albums from the adapter. When the adapter ends up empty, a DeleteFinishRunnable is posted
+ * those albums from the adapter; if part of the batch could not be removed, a toast says how many
+ * albums failed and names them. When the adapter ends up empty, a DeleteFinishRunnable is posted
  * to close the activity one second later.
  */
 package com.lannorix.car.activity;
@@ -21,7 +22,14 @@
 
 final class AlbumDeleteTask extends AsyncTask {
 
+    // Most titles a partial failure toast lists, so that it stays readable for a large batch.
+    private static final int MAX_LISTED_TITLES = 3;
+
     final CarAlbumManageActivity activity;
+
+    // Albums of the batch that could not be removed, in the order they were requested. Filled by
+    // doInBackground and read by onPostExecute.
+    private final ArrayList<Album> failedAlbums = new ArrayList<Album>();
     
     private AlbumDeleteTask(CarAlbumManageActivity managerActivity) {
         activity = managerActivity;
@@ -58,10 +66,32 @@
                 }
                 if (isDelete) {
                     resultAlbums.add(album);
+                } else {
+                    failedAlbums.add(album);
                 }
             }
         }
         return resultAlbums;
+    }
+
+    // Says how many albums were deleted, how many were not, and which ones are left. Albums
+    // without a title are counted but not listed.
+    private String buildPartialFailureText(int deletedCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("已删除 ").append(deletedCount).append(" 个专辑，");
+        text.append(failedAlbums.size()).append(" 个删除失败");
+        int listedCount = 0;
+        for (Album album : failedAlbums) {
+            String title = album.getTitle();
+            if (listedCount < MAX_LISTED_TITLES && title != null && title.length() != 0) {
+                text.append(listedCount == 0 ? "：" : "、").append(title);
+                listedCount++;
+            }
+        }
+        if (listedCount > 0 && listedCount < failedAlbums.size()) {
+            text.append(" 等");
+        }
+        return text.toString();
     }
 
     @Override
@@ -83,6 +113,12 @@
             adapter.notifyDataSetChanged();
             int selectedCount = activity.albumAdapter.getSelectedAlbums().size();
             activity.updateDeleteCount(selectedCount);
+            // At least one album was removed here; a batch that fails as a whole gets its own
+            // toast above.
+            if (!failedAlbums.isEmpty()) {
+                String failureText = buildPartialFailureText(resultAlbums.size());
+                Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+            }
             // Only an emptied list closes the screen, after a 1000 ms delay; a partial deletion
             // leaves the activity open with the selection reset.
             if (activity.albumAdapter.getCount() == 0) {
